The rule for placing an entity on the required-distance circle along a given direction is written out three separate times in the network position correction and its boundary check, once through an anonymous triple whose third slot needs a comment to explain it. Please state that rule once, so that a later adjustment cannot miss a copy. Corrected positions must stay exactly as they are today.

Three spots in this code do the same piece of geometry: take an offset from the target, divide it by its length, multiply by requiredDistance and add the target's coordinates. One handles a start inside the circle that moves toward the target, one handles an end point that finishes inside, and one handles a start on the line that moves inward. The middle one hides the rule behind a Triple, so the reader has to work out that first, second and third mean the X offset, the Z offset and the length. A comment exists only to explain that third slot.

I want one private function that takes the target, an offset, the length of that offset and the required distance, and returns the position. All three spots then only say which offset they choose. In the end-point case the when expression can return the position directly, which removes the Triple and its explanatory comment. Reusing the Triple in the other two spots would also unify the code, but it would spread the unnamed slots further, so I prefer named parameters.

The function could compute the length itself with hypot and save a parameter. I pass it in because each spot already holds the length and has already compared it with DIRECTION_EPSILON before dividing. Keeping that check with the caller matters, since the fallbacks differ: the boundary case returns null for a start on the target, while the end-point case moves on to the start's offset and then to +X. The function itself therefore assumes a usable length, and its comment should say so. I also keep the order of operations, divide first and then multiply, because scaling by a precomputed ratio could change the last bits of a result. The packet mixin takes its corrected position from correctNetworkPosition, so even small drift there is not worth having.

Take a target at (0,0) and a required distance of 2.0. A start at (1.5,0) with an end at (1.0,0) moves inward, so the present lines give 0 + 1.5 / 1.5 * 2.0, which is (2.0,0), and the shared function evaluates the same expression. A start at (0.3,0.4) with an end at (0.6,0.8) moves outward but ends at distance 1.0, so both forms give about (1.2,1.6). With start, end and target all at (5,7), the +X fallback yields (7,7) before and after.

Tests should pin those three cases, plus a start exactly on the line at (2.0,0) heading inward, which should remain at (2.0,0). A further case with the end on the target and the start slightly off it would pin the inward-start branch, which returns before the fallbacks are reached. The new function is private and no signature changes, so callers need no adjustment.

@@ -157,10 +157,7 @@
             // start's direction.
             val remainingStartDot = remainingMovementX * startDeltaX + remainingMovementZ * startDeltaZ
             if (remainingStartDot < 0.0) {
-                return CombatSpacingPosition(
-                    x = targetX + startDeltaX / startDistance * requiredDistance,
-                    z = targetZ + startDeltaZ / startDistance * requiredDistance,
-                )
+                return pointOnBoundary(targetX, targetZ, startDeltaX, startDeltaZ, startDistance, requiredDistance)
             }
         }
 
@@ -171,17 +168,30 @@
             return CombatSpacingPosition(endX, endZ)
         }
         // The end's offset is used first, then the start's, then +X when both sit on the target.
-        // The third value normalises the chosen offset.
-        val direction = when {
-            endDistance > DIRECTION_EPSILON -> Triple(endDeltaX, endDeltaZ, endDistance)
-            startDistance > DIRECTION_EPSILON -> Triple(startDeltaX, startDeltaZ, startDistance)
-            else -> Triple(1.0, 0.0, 1.0)
-        }
-        return CombatSpacingPosition(
-            x = targetX + direction.first / direction.third * requiredDistance,
-            z = targetZ + direction.second / direction.third * requiredDistance,
-        )
-    }
+        return when {
+            endDistance > DIRECTION_EPSILON ->
+                pointOnBoundary(targetX, targetZ, endDeltaX, endDeltaZ, endDistance, requiredDistance)
+            startDistance > DIRECTION_EPSILON ->
+                pointOnBoundary(targetX, targetZ, startDeltaX, startDeltaZ, startDistance, requiredDistance)
+            else -> pointOnBoundary(targetX, targetZ, 1.0, 0.0, 1.0, requiredDistance)
+        }
+    }
+
+    /**
+     * Returns the point at requiredDistance from the target along the given offset. offsetLength
+     * is the length of that offset, and the caller makes sure it is large enough to divide by.
+     */
+    private fun pointOnBoundary(
+        targetX: Double,
+        targetZ: Double,
+        offsetX: Double,
+        offsetZ: Double,
+        offsetLength: Double,
+        requiredDistance: Double,
+    ): CombatSpacingPosition = CombatSpacingPosition(
+        x = targetX + offsetX / offsetLength * requiredDistance,
+        z = targetZ + offsetZ / offsetLength * requiredDistance,
+    )
 
     /**
      * Solves |start + t·movement − target|² = required² for t in [0,1]. Returns null when the move
@@ -217,10 +227,7 @@
             if (startDistance <= DIRECTION_EPSILON) {
                 return null
             }
-            return CombatSpacingPosition(
-                x = targetX + startDeltaX / startDistance * requiredDistance,
-                z = targetZ + startDeltaZ / startDistance * requiredDistance,
-            )
+            return pointOnBoundary(targetX, targetZ, startDeltaX, startDeltaZ, startDistance, requiredDistance)
         }
         val b = 2.0 * startDot
         // This is the quadratic a·t² + b·t + c with a as the squared move length. A discriminant
